When an APOTEK product is saved, batch and pharmacy input that cannot be stored is silently dropped or altered. An unreadable HET becomes empty, an impossible or wrongly formatted expiry date reaches the batch row, and batch stock or an expiry date without a batch number is ignored.

Such a save should stop before anything is written, leave the form as it is, and tell the user in a warning every field that needs fixing. An expiry date may still be blank, DD/MM/YYYY or YYYY-MM-DD. A batch number without stock should keep saving the product without a batch. Other business types are unaffected.

The batch and pharmacy parts of this save treat bad input as something to work around. Each part takes whatever text the form holds, converts it as well as it can, and carries on. The user typed something specific, and what ends up stored is either different or missing, with nothing said about it. For a pharmacy, the expiry date and the HET are exactly the values where a silent change does harm.

The expiry date is the clearest case. The present code splits `batchTglExpired` on the slash, and if there are exactly three parts it puts them in year-month-day order and pads day and month. It never asks whether the result is a date. With `31/02/2027` it produces `2027-02-31`, and with `05/03/26` it produces `26-03-05`. Without three slash-separated parts the text goes through as typed, so `05-03-2026` is stored exactly like that. Anything that later sorts or compares these strings as ISO dates probably gives wrong answers.

The HET has the opposite problem. The code strips commas and calls `toDoubleOrNull()`, so `12,500` becomes 12500.0 as intended. But `12.500.000`, a natural way to write a price with dots as separators, does not parse and becomes null. The pharmacy row is then written with no HET at all, although the user entered one.

The third gap is in the batch condition. A batch row is written only when `batchNoBatch` is not blank and `batchStok` is above zero, and the comment there says that otherwise nothing is written and no log line is printed. If someone enters a stock of 40 and an expiry date but forgets the number, both values disappear without a trace.

I want one check that runs before the first write. The natural spot is directly after the `if (!ok) return` that ends the item-limit step, because the comment there already states that the method has written nothing at that point. Checking inside the individual batch and pharmacy blocks would be too late, since the product itself would be saved by then and the user would be correcting a half-finished save. It also keeps the order sensible: a user who has hit the limit sees the upgrade dialog first, not a complaint about a date.

The check returns a list of messages and does not stop at the first one. A form with a missing batch number and an unreadable HET should not need two rounds of pressing save. If the list is not empty, I set `toastLevel` to `ToastLevel.Warning`, show the messages joined by line breaks, and return. None of the form fields are touched on that path, so the user corrects the text where it stands. The snackbar is launched on `scope`, so `invoke` does not stay suspended while the message is on screen.

For the date I keep the existing conversion and add a verdict after it. `tglExpiredKeIso` trims the text, rearranges three slash-separated parts as before, and then requires the shape of four digits, two digits and two digits. A non-lenient `SimpleDateFormat` then decides whether that day exists. The shape test is needed as well, because `SimpleDateFormat` on its own accepts a short year such as 26. I use `SimpleDateFormat` and not `java.time` because it asks nothing of the platform level this program targets, which I would otherwise have to check.

Text already in `YYYY-MM-DD` form has to stay valid. Today it passes through unchanged because it contains no slashes, and the form may well be filled from a stored value in that format when a product is edited. The new function handles it without a separate branch: `2026-03-05` does not split into three parts, matches the shape, and is returned as it is. So `5/3/2026` still gives `2026-03-05`, while `31/02/2027`, `05/03/26` and `05-03-2026` now give null and lead to a warning.

I considered rejecting dates in the past too, and decided against it. A pharmacy can have expired stock on its shelves that it needs to record before disposing of it, and such a date is perfectly storable. The aim here is to refuse what cannot be stored as meant, not to judge the stock.

A batch number with zero stock is the case I deliberately leave alone. It could mean that the user forgot the quantity, but it could equally describe a batch with nothing on hand, and blocking the whole product save for that would be too strict. It goes on as today: the product is saved and the batch block is skipped. For the same reason the date is only judged when the stock is above zero, because otherwise no batch row would use it.

For the HET I keep the parsing rule exactly as it is and move it into `hetKeAngka`, so the check and the pharmacy row cannot drift apart. `12,500` still stores 12500.0, and a blank field still stores null. Only text that is not blank and yields null is refused, so `12.500.000` now produces a message that quotes the entry. I do not try to guess whether a dot is a decimal point or a thousands separator. `12.500` still parses as 12.5, and changing that would alter the meaning of input that is accepted today.

The check reads the form state, and the batch and pharmacy blocks read it again when they write. If the fields can still be edited during a save, a value changed in between could slip past the check. In that narrow window a broken date now becomes null and not a malformed string, and a broken HET becomes null as it does now. Taking a snapshot of the whole form would close that window, but it would mean reworking every block, which is out of proportion here.

The check returns an empty list at once when `currentTipeUsaha` is not `APOTEK`, so leftover text in a hidden pharmacy field cannot block a restaurant or a shop. The constructor needs nothing new, so `BarangMasterScreen` goes on constructing the class as it does. A few comments do have to follow: the ones on the date and the HET describe fallbacks that a checked save no longer reaches, and the file header should mention the new step.

Tests should pin down that a refused save never calls `saveBarang` on the repository and leaves `isEdit` and `barang` as they were. Cases worth having are `31/02/2027`, `05/03/26`, `29/02/2028` as a valid leap day, an ISO date, stock 40 without a number, a number with zero stock, and the HET values `12,500` and `12.500.000`. One case should combine two faults and expect both messages, and one should put the same bad values into a non-`APOTEK` form and expect the save to go through.

@@ -1,7 +1,8 @@
 /*
  * Saves one product from the screen's Compose form state when the instance is invoked, then pushes
  * the outcome back into that state. The flow checks the session, applies the item limit to new
- * items only, writes the main record, and then makes optional side writes keyed on the product
+ * items only, stops on APOTEK batch or HET input that cannot be stored as meant, writes the main
+ * record, and then makes optional side writes keyed on the product
  * code: a restaurant image for F&B, per-customer-type prices, opening stock, and a batch-stock row
  * and pharmacy details for APOTEK. Each side write sits in its own try block, so its failure is
  * only printed and the save still reports success. A code clash or any other exception from the
@@ -32,6 +33,9 @@
 import snr.keikopos.shared.repository.BarangRepository
 import snr.keikopos.shared.repository.KodeSudahDipakaiException
 import snr.keikopos.util.DateTimeUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -114,6 +118,15 @@
             // dialog carries the message instead of a snackbar.
             if (!ok) return
 
+            // Unusable batch or HET input also stops the save before any write. The form fields
+            // are left as typed so the user can correct them.
+            val masalahInput = periksaInputApotek()
+            if (masalahInput.isNotEmpty()) {
+                toastLevel.value = ToastLevel.Warning
+                scope.launch { snackbarHostState.showSnackbar(masalahInput.joinToString("\n")) }
+                return
+            }
+
             val nowStr = DateTimeUtils.getCurrentDateTimeString()
             // On edit the id and created_at are kept. A new item gets a fresh UUID and created_at
             // now; updated_at is set to now on every save, edits included.
@@ -201,7 +214,8 @@
                 batchNoBatch.value.isNotBlank() &&
                 batchStok.value > 0.0) {
                 // A batch row is written only when a batch number is given and the batch stock is
-                // above zero; otherwise nothing is written and no log line is printed.
+                // above zero; otherwise nothing is written and no log line is printed. Stock or an
+                // expiry date without a number has already been refused by periksaInputApotek.
                 try {
                     val db = DatabaseHelper.getDatabase()
                     val batchDao = db.batchStockDao()
@@ -210,17 +224,9 @@
                     // copies t's id onto the new entity, queues it for sync, clears isDeleted and
                     // takes its version from versiSetelahTombstone.
                     val batchId = UUID.randomUUID().toString()
-                    // Day and month are zero-padded and the year is moved first, so the parts 5, 3
-                    // and the year become year-03-05. Input without exactly three slash-separated
-                    // parts is stored as typed, and a blank field becomes null.
-                    val tglExpFormatted = try {
-                        if (batchTglExpired.value.isNotBlank()) {
-                            // Convert DD/MM/YYYY to YYYY-MM-DD for storage
-                            val parts = batchTglExpired.value.split("/")
-                            if (parts.size == 3) "${parts[2]}-${parts[1].padStart(2, '0')}-${parts[0].padStart(2, '0')}"
-                            else batchTglExpired.value
-                        } else null
-                    } catch (_: Exception) { null }
+                    // Stored as YYYY-MM-DD. A blank field becomes null; an invalid date has
+                    // already been refused by periksaInputApotek.
+                    val tglExpFormatted = tglExpiredKeIso(batchTglExpired.value)
                     // Keyed on (kodeBarang, noBatch, lokasi); null when the key is held by another active row
                     val batchEntity = DatabaseHelper.getDatabase().siapkanUpsertBerkunci(
                         "BatchStock",
@@ -292,9 +298,9 @@
                         // Deterministic id per kode barang
                         val eid = "BF-${finalBarang.kode}"
                         // Because the id is built from the code, repeated saves overwrite one row
-                        // per product. Blank text fields are stored as null. HET has its commas
-                        // stripped before parsing, so "12,500" becomes 12500.0, and text that
-                        // still fails to parse becomes null.
+                        // per product. Blank text fields are stored as null. HET is parsed by
+                        // hetKeAngka, the same rule that periksaInputApotek checks before the
+                        // save, so null here normally means that the field was left blank.
                         farmDao.upsert(
                             BarangFarmasiEntity(
                                 eid,
@@ -306,7 +312,7 @@
                                 dosisVal.ifBlank { null },
                                 aturanVal.ifBlank { null },
                                 noRegVal.ifBlank { null },
-                                hetVal.replace(",", "").toDoubleOrNull(),
+                                hetKeAngka(hetVal),
                                 kemasanVal,
                                 System.currentTimeMillis(),
                                 0,
@@ -361,4 +367,51 @@
         }
     }
 
+    /**
+     * Checks the APOTEK batch and HET fields and returns one message per problem, so the user can
+     * fix them all at once. The list is empty when the input can be saved, and always empty for
+     * other business types. A batch number without stock is allowed: no batch row is written then.
+     */
+    private fun periksaInputApotek(): List<String> {
+        if (currentTipeUsaha != "APOTEK") return emptyList()
+
+        val masalah = mutableListOf<String>()
+        val adaStokBatch = batchStok.value > 0.0
+        val tglTeks = batchTglExpired.value
+        val hetTeks = farmasiHet.value
+
+        if (batchNoBatch.value.isBlank() && (adaStokBatch || tglTeks.isNotBlank())) {
+            masalah += "Nomor batch wajib diisi jika stok batch atau tanggal expired diisi"
+        }
+        // Without stock no batch row is written, so the date would not be used.
+        if (adaStokBatch && tglTeks.isNotBlank() && tglExpiredKeIso(tglTeks) == null) {
+            masalah += "Tanggal expired \"$tglTeks\" tidak valid, gunakan format DD/MM/YYYY"
+        }
+        if (hetTeks.isNotBlank() && hetKeAngka(hetTeks) == null) {
+            masalah += "HET \"$hetTeks\" bukan angka yang valid"
+        }
+        return masalah
+    }
+
+    /**
+     * Converts DD/MM/YYYY to YYYY-MM-DD for storage and accepts text that is already in that form.
+     * Returns null for blank text, any other format, and days that do not exist.
+     */
+    private fun tglExpiredKeIso(teks: String): String? {
+        val rapi = teks.trim()
+        val parts = rapi.split("/").map { it.trim() }
+        val iso = if (parts.size == 3) {
+            "${parts[2]}-${parts[1].padStart(2, '0')}-${parts[0].padStart(2, '0')}"
+        } else {
+            rapi
+        }
+        // SimpleDateFormat alone would accept a two-digit year, so the shape is checked first.
+        if (!Regex("""\d{4}-\d{2}-\d{2}""").matches(iso)) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { isLenient = false }
+        return if (format.parse(iso, ParsePosition(0)) != null) iso else null
+    }
+
+    // Commas are thousands separators, so "12,500" becomes 12500.0. Null when it is not a number.
+    private fun hetKeAngka(teks: String): Double? = teks.replace(",", "").toDoubleOrNull()
+
 }
